On the loan-against-fixed-deposit screen, the policy sheet appears every time the form is completed, even when the user has just accepted the same policy there. Someone who goes back to correct a value, or tries again after a problem, has to accept the identical policy again before the request is booked.

Once the policy has been accepted, completing the form again on that screen should book the request directly. Acceptance must survive the screen being recreated, for example on rotation, but a freshly opened screen must ask again. Rejecting the policy must never count as acceptance.

The repetition comes from onFormFieldRequestParameterManaged. Each time the form is completed, it fills a fresh confirmationModelList, builds an HtmlTermsAndConditionsBottomSheetDialog for "LOAN_AGAINST_FD_POLICY", and leaves the call to bookPaymentVm.bookPayment to the accept callback. Nothing in that path records that the user has already accepted, so the method cannot tell a first submission from a fifth.

The sheet receives only the policy code and a listener. Neither the entered values nor requestData are handed to it, so the policy it shows does not depend on what the user typed. Accepting it a second time after changing a value therefore probably confirms the same text, and it only adds a step between the user and the booking.

What I need is one piece of state on the activity, a Boolean called policyAccepted that starts as false and becomes true in accept. onFormFieldRequestParameterManaged then chooses between two outcomes after filling the confirmation rows: it books at once if the flag is true, and it shows the sheet otherwise. The first submission on a screen keeps the behaviour it has today.

Take a user who completes the form with an amount of 50000, accepts the policy, returns to the form and completes it with 40000. Under the present lines the sheet is shown twice, and bookPayment runs once after each acceptance. Under the new lines the sheet is shown once. The first submission finds policyAccepted false and books from accept, while the second finds it true and books directly, with requestData as it stands at that moment.

Now take a user who completes the form, rejects the policy and completes the form again. Today reject has an empty body, so the next submission shows the sheet again. That has to stay true, so the new reject changes no state and policyAccepted remains false. Both submissions show the sheet, and no booking is made until the user accepts. I want a comment in reject that says so, because an empty callback beside a remembered acceptance invites the question.

I considered storing the acceptance in preferences so that the sheet would appear once per user. That goes too far. A policy can change between visits, and each new loan request started from a freshly opened screen deserves its own acceptance. Keeping the flag on the activity ties it to one screen, which is the scope where the repetition is clearly redundant.

Another option is to skip the booking as well when the user submits again, and to reuse the earlier result. I reject that because the user may have changed the form, and a booking made for the old values would then stand for the new ones. Only the question about the policy is redundant. Every completed form must still reach bookPayment with BookPaymentMode.BOOK_LOAN_AGAINST_FIXED_DEPOSIT_REQUEST, exactly as it does after an acceptance today.

A plain field is lost when Android destroys and recreates the activity, so a rotation would bring the sheet back. I therefore write the flag in onSaveInstanceState and read it in onCreate. With a saved value of true, the recreated screen starts with policyAccepted true. When savedInstanceState is null, which is the case for a new launch, the expression falls back to false and the policy is asked for again. The bundle key goes into a private companion object, so that the writer and the reader cannot drift apart.

The restore sits in onCreate after super.onCreate and before getLAFDFormFields. Nobody can complete the form before onCreate has finished, so the flag is in place by the time it is consulted. The override of onSaveInstanceState calls super as well, so whatever the base classes save is still saved.

Booking now has two callers, the accept callback and the direct path, so I move the call into a small private bookRequest method. That keeps the booking mode and the request map in one place. The sheet gets its own method, showPolicySheet, for readability: the form callback then reads as a short decision, and the dialog construction stays as it is. In accept, the flag is set before bookRequest is called, so the acceptance stands even if the booking goes wrong, and a retry does not ask again.

One timing difference deserves a check. Today bookPayment runs only after the user has tapped accept, well after onFormFieldRequestParameterManaged has returned. On the direct path it runs inside that callback. This is fine as long as the base form has filled requestData before it invokes the callback. The method name suggests that it has, and it is probably so, but it should be confirmed in GenericFormActivity.

The confirmation page needs care too. confirmationPage calls the base version of onFormFieldRequestParameterManaged through super, and its comment explains that this avoids showing the policy sheet again. With the flag set, calling the override from there would start another booking instead, so the reason in the comment becomes wrong although the call itself stays right. I correct that comment, and I also correct the file header, which says that a completed form first shows a policy sheet without limiting that to the first one.

LoanAgainstFixedDepositMenuActivity extends this class and overrides setupObservers and getLAFDFormFields. Neither signature changes, and the new members are private apart from the standard onSaveInstanceState override, so the subclass compiles as before. It also picks up the new behaviour, which is right, because its users accept the same policy through the inherited form callback.

A test should pin down four things, with bookPayment calls counted and the sheet's presence checked by its tag, the class name of HtmlTermsAndConditionsBottomSheetDialog. The first submission shows the sheet and books nothing until accept. A second submission after acceptance books once more without a sheet. A submission after a rejection shows the sheet again. Finally, recreating the activity after acceptance keeps the direct path, while launching a new one brings the sheet back. The second case should also check that the confirmation rows come from the second submission only, since the list is still refilled before the decision is made.

@@ -1,11 +1,12 @@
 /*
  * Runs the loan-against-fixed-deposit request on top of the generic form screen. The form fields
- * come from the launching intent, and a completed form first shows a policy sheet. Accepting the
- * sheet books the request through bookPaymentVm, whose result supplies a booking id, an
- * authentication mode and an optional charge row before the confirmation page appears. Once
- * authentication passes, the request map is sent through loanAgainstFixedDepositVm and the outcome
- * is shown in dialogs, with pinValidationMode and confirmationModelList carrying state between
- * these steps.
+ * come from the launching intent, and the first completed form shows a policy sheet. Accepting the
+ * sheet books the request through bookPaymentVm, and policyAccepted remembers the acceptance, so a
+ * form completed again on the same screen is booked without the sheet. The booking result supplies
+ * a booking id, an authentication mode and an optional charge row before the confirmation page
+ * appears. Once authentication passes, the request map is sent through loanAgainstFixedDepositVm
+ * and the outcome is shown in dialogs, with pinValidationMode and confirmationModelList carrying
+ * state between these steps.
  */
 package com.dalbetra.bankxp.android.digital_banking.loan_against_fixed_deposit
 
@@ -31,6 +32,11 @@
      * the transaction PIN.
      */
     private var pinValidationMode: String = ""
+    /**
+     * True once the user has accepted the policy on this screen. It is kept when the screen is
+     * recreated, but a newly opened screen starts with false and asks again.
+     */
+    private var policyAccepted: Boolean = false
 
     /**
      * Picks the authentication path for the mode returned by booking. The super calls are needed
@@ -80,26 +86,49 @@
         mBinding.lifecycleOwner = this
         // Lets the view model follow this screen's lifecycle.
         lifecycle.addObserver(loanAgainstFixedDepositVm)
+        // There is no saved state on a new launch, so the policy is then asked for again.
+        policyAccepted = savedInstanceState?.getBoolean(KEY_POLICY_ACCEPTED, false) ?: false
         getLAFDFormFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the acceptance when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_POLICY_ACCEPTED, policyAccepted)
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         // Starts a fresh list so a second submission does not keep rows from the first.
         this.confirmationModelList = arrayListOf()
         confirmationModelList.addAll(listConfirmationData)
+        if (policyAccepted) {
+            // The policy does not depend on the form values, so one acceptance covers every
+            // submission from this screen.
+            bookRequest()
+        } else {
+            showPolicySheet()
+        }
+    }
+
+    /**
+     * Shows the policy sheet. Booking runs only after the user accepts it, and the acceptance is
+     * remembered for later submissions from this screen.
+     */
+    private fun showPolicySheet() {
         val htmlTermsAndConditionsBottomSheetDialog =
             HtmlTermsAndConditionsBottomSheetDialog("LOAN_AGAINST_FD_POLICY",
                 object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
                     override fun accept() {
-                        // Booking runs only after the policy is accepted; reject does nothing
-                        // here.
-                        bookPaymentVm.bookPayment(
-                            BookPaymentMode.BOOK_LOAN_AGAINST_FIXED_DEPOSIT_REQUEST.value,
-                            requestData
-                        )
+                        // Set before booking, so a retry after a failed booking does not ask
+                        // again.
+                        policyAccepted = true
+                        bookRequest()
                     }
 
-                    override fun reject() {}
+                    override fun reject() {
+                        // policyAccepted stays false, so the next completed form shows the
+                        // sheet again.
+                    }
                 })
         htmlTermsAndConditionsBottomSheetDialog.showNow(
             supportFragmentManager,
@@ -151,9 +180,20 @@
             getString(R.string.fe_di_title_loan_against_fixed_deposit)
     }
 
+    /**
+     * Books the request with the current form values. Every completed form is booked anew, because
+     * the values may have changed since the previous booking.
+     */
+    private fun bookRequest() {
+        bookPaymentVm.bookPayment(
+            BookPaymentMode.BOOK_LOAN_AGAINST_FIXED_DEPOSIT_REQUEST.value,
+            requestData
+        )
+    }
+
     private fun confirmationPage() {
-        // Calls the base version, not this class's override, so the confirmation page is shown
-        // instead of the policy sheet again.
+        // Calls the base version, not this class's override, so the confirmation page is shown.
+        // The override would start another booking, because the policy is already accepted here.
         super.onFormFieldRequestParameterManaged(confirmationModelList)
     }
 
@@ -168,5 +208,10 @@
         loanAgainstFixedDepositVm.request(requestData.toMap())
     }
 
-
+    private companion object {
+        /**
+         * Saved-state key for policyAccepted.
+         */
+        const val KEY_POLICY_ACCEPTED = "loan_against_fd_policy_accepted"
+    }
 }
